The voucher screen shows the voucher ID as text and as a QR code, but the user cannot copy the ID. If a merchant cannot scan the code, or the user needs to quote the ID in a message or a support call, it has to be typed by hand. A long press on the voucher ID or on its QR code should copy the ID and briefly confirm that it was copied.

Today onCreate settles voucherId from the plain extra, or from the strVchDetails JSON. It then writes the ID into tvVoucherID with setText and encodes it into the QR bitmap shown in ivVchQrCode. Neither view has any listener beyond what the layout gives it. The only clickable view wired here is btCancelVch, and the back button is handled in onClick. The TextView is probably not selectable in the layout, so the ID can only be read off the screen. For an ID such as "V12345", a long press on the number or on the QR code does nothing now. Afterwards the clipboard holds "V12345" and a short toast says "Voucher ID copied".

I want a long press rather than a new case in the onClick switch. A short tap on the ID or the code is easy to make by accident while holding the phone out to a scanner. Long press is also the usual copy gesture on Android. The switch in onClick is reserved for real buttons such as btCancelVch and ivGeriBtn, and mixing a copy action into it would blur that. Making the TextView selectable would only cover the text and would do nothing for the QR image. One shared View.OnLongClickListener attached to both tvVoucherID and ivVchQrCode covers both views with a single piece of logic.

The listener reads the voucherId field at press time, so it copies the value as it stands after the JSON override, the same value the QR code encodes. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled "voucherId". If the system returns no clipboard, or voucherId is null because the launching screen supplied neither the extra nor the JSON key, it returns false. The press is then not consumed, and no empty clip or misleading toast appears. Otherwise it returns true and shows a Toast.LENGTH_SHORT confirmation. LENGTH_SHORT fits a plain acknowledgement, and the file already uses getBaseContext() for its toasts. ClipData and ClipboardManager from android.content need imports. Nothing else in the screen changes: back navigation, the newlyIssuedVch handling, the refund request and the image download all stay as they are.

Callers need nothing new. IssueRedemption and LoyProgReg start the activity with the same extras as before, and the existing test that drives onBackPressed is unaffected. A test should start the activity with voucherId "V12345" and call performLongClick on tvVoucherID. It should check that the primary clip's text is "V12345" and that the call returned true. It should repeat this on ivVchQrCode. Starting it through strVchDetails with a different voucherId should show the JSON value being copied. Starting it without any voucher ID should show the long press returning false.

@@ -11,6 +11,8 @@
 package mobile.lms.bplus;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -109,6 +111,23 @@
 		 tvIssueDateV.setText(vchIssueDate);
 		 tvVoucherID.setText(voucherId);
 		 
+		 // A long press on the voucher ID or its QR code copies the ID, so it can be pasted or
+		 // quoted when the code cannot be scanned at the merchant.
+		 View.OnLongClickListener copyVoucherId = new View.OnLongClickListener() {
+			 @Override
+			 public boolean onLongClick(View v) {
+				 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				 if (clipboard == null || voucherId == null) {
+					 return false;
+				 }
+				 clipboard.setPrimaryClip(ClipData.newPlainText("voucherId", voucherId));
+				 Toast.makeText(getBaseContext(), "Voucher ID copied", Toast.LENGTH_SHORT).show();
+				 return true;
+			 }
+		 };
+		 tvVoucherID.setOnLongClickListener(copyVoucherId);
+		 ivVchQrCode.setOnLongClickListener(copyVoucherId);
+		 
 		 // The points row is only made visible when points were spent: "0" keeps it as the layout
 		 // set it, while "150" shows it with that value.
 		 if (!redeemedPoints.equals("0")){
